The statistics state carries the day picker's start and end dates only as two loose Calendars that callers must fill in through the five-argument constructor. Nothing stops a state from holding one date without the other, or a start that lies after the end, and the stored Calendars are the caller's own mutable objects. Callers need a supported way to set, clear and check a complete day picker range, with the dates in order and safe from later mutation. The other fields and the parcel format must stay exactly as they are.

Today the state has five public final fields, and two of them, dayPickerStartDate and dayPickerEndDate, describe a single range. The constructor takes each of them independently and stores whatever it is given, null or not, in whatever order. The masked constructor and copy$default work the same way: each bit only decides whether one field is nulled or kept. Nothing in the class treats the two dates as a pair.

The screen does treat them as a pair. The activity opens the picker only when getDayPickerStartDate() and getDayPickerEndDate() are both non-null, and then passes them to pickDateRange in that order. So a state with a single date is legal here but silently does nothing on screen. A state whose start is after its end reaches the picker reversed. The view intent code builds states by naming all five arguments positionally, so the two dates are easy to swap or half-set by mistake.

There is also aliasing. The constructor stores the Calendar references directly. Calendar is mutable, so if a caller later calls add or set on the object it passed in, the "immutable" state changes under it. The state's equals and hashCode results then shift while the object may already sit in a StateFlow or a saved state handle. That breaks the data-class style of this type.

What I want is a small, explicit range API on the state. It has three parts. The first is a check that reports whether a usable range exists, meaning both dates are set. The second is a way to get a state with a range set that keeps the title, week data and month data. The third is a way to get a state with the range cleared that keeps the same three fields. The companion should also be able to build a fresh state that holds only a range, next to createDefault.

I considered adding validation to the five-argument constructor itself, making it reject a single date or reorder the pair. That would change what callers get today. ViewState(title, week, month, start, end) in the view intent must keep producing exactly those fields. The creator also rebuilds states from a parcel through the same constructor, and saved data must come back unchanged. So the constructor stays as it is, and the new behaviour lives only in new methods that callers opt into.

I also considered extending the copy$default mask scheme with a new bit. That scheme mirrors parameter positions, and a bit with different semantics would be confusing. A named method reads far better at the call site than a magic integer like 24.

The setter method takes a start and an end. If either is null, it throws IllegalArgumentException with a plain message. Accepting half a range is exactly the state I am trying to make impossible through this path, and returning the receiver unchanged would hide a caller bug. Clearing goes through its own method instead, so null never has to mean "clear".

For ordering I compare with Calendar.after, which compares the instants of the two calendars. When the start is after the end, the pair is swapped. When they are equal, after returns false, so the given order is kept, which for equal instants makes no visible difference anyway. Comparing instants rather than fields means two calendars in different time zones are still ordered by the moment they denote. That is what the picker needs.

After ordering, each date is cloned with Calendar.clone() before it goes into the state, and the result is built through copy. The clone breaks the aliasing, so later mutation of the caller's objects no longer reaches the state. Calendar.equals compares the time and the calendar parameters, so a clone equals its source. A state built this way therefore equals a state built by the constructor from the same, already ordered dates, and their hash codes match.

The check method returns true only when both fields are non-null, the same condition the activity spells out today. The activity could switch to it later. I leave that file alone here, and its current check keeps working unchanged. The clearing method passes null for both dates through copy and keeps the other three fields. The companion factory starts from createDefault() and then applies the setter, so everything except the two dates stays null.

Two examples make the difference concrete. Take a start of 10 March 2024 at midnight and an end of 3 March 2024 at midnight. With the current constructor, the state holds start = 10 March and end = 3 March, and the activity hands pickDateRange the reversed pair. Through the new setter, the state holds start = 3 March and end = 10 March, both fresh Calendar objects, with title, week and month data carried over from the receiver. Now take a start of 5 March and an end of null. The constructor stores that today, and the activity quietly skips the picker. The new setter throws IllegalArgumentException, and the check method on the old state returns false.

Nothing about parceling changes. writeToParcel and the creator still write and read the two dates with writeSerializable and readSerializable in the same positions. A state produced by the new methods is an ordinary ViewState and round-trips exactly like any other. equals, hashCode, toString and the existing copy methods are untouched. The class header comment gets a sentence about the range helpers so it still describes the class fully, and the setter and factory carry short comments about ordering and cloning.

Tests should pin down several things. A reversed pair comes out ordered. An equal pair keeps its order. Either null argument throws IllegalArgumentException. The stored calendars are not the same references as the inputs, yet they are equal to them. Mutating an input after the call leaves the state's equals and hashCode unchanged. The clearing method keeps title, week and month data and nulls both dates. The check method is false for zero or one date and true for two. The companion factory yields a state whose title, week and month data are null. A state built with the setter survives a writeToParcel and createFromParcel round trip and compares equal afterwards.

@@ -5,7 +5,9 @@
  * writeToParcel puts a 0/1 presence flag before the title, week data and month data, and it writes
  * the two Calendars with Java serialization. The creator reads everything back in that same order.
  * Both the no-argument constructor and Companion.createDefault produce a state whose fields are
- * all null.
+ * all null. The day picker dates can also be handled as one range: withDayPickerRange stores an
+ * ordered, copied pair, withoutDayPickerRange clears it, and hasDayPickerRange reports whether
+ * both dates are present.
  */
 package com.norroren.timeRecorder.statistics.main;
 
@@ -61,6 +63,32 @@
      */
     public final ViewState copy(Integer title, WeekStatRangeData weekStatRangeData, MonthStatRangeData monthStatRangeData, Calendar dayPickerStartDate, Calendar dayPickerEndDate) {
         return new ViewState(title, weekStatRangeData, monthStatRangeData, dayPickerStartDate, dayPickerEndDate);
+    }
+
+    /**
+     * Returns a state that keeps the title, week data and month data but sets the day picker
+     * range. Both dates are required. A range given end-first is stored start-first, and each
+     * date is cloned so later changes to the caller's Calendars do not reach the new state.
+     */
+    public final ViewState withDayPickerRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Day picker range needs both a start and an end date");
+        }
+        Calendar first = start;
+        Calendar last = end;
+        // after compares instants, so an equal pair keeps its given order.
+        if (start.after(end)) {
+            first = end;
+            last = start;
+        }
+        return copy(this.title, this.weekStatRangeData, this.monthStatRangeData, (Calendar) first.clone(), (Calendar) last.clone());
+    }
+
+    /**
+     * Returns a state that keeps the title, week data and month data but has no day picker range.
+     */
+    public final ViewState withoutDayPickerRange() {
+        return copy(this.title, this.weekStatRangeData, this.monthStatRangeData, null, null);
     }
 
     // Each set bit of mask keeps the state's own value instead of the matching argument.
@@ -108,6 +136,14 @@
 
     public final Calendar getDayPickerEndDate() {
         return this.dayPickerEndDate;
+    }
+
+    /**
+     * True only when both day picker dates are set. A state holding just one of them has no usable
+     * range.
+     */
+    public final boolean hasDayPickerRange() {
+        return this.dayPickerStartDate != null && this.dayPickerEndDate != null;
     }
 
     @Override
@@ -259,6 +295,15 @@
             return new ViewState(null, null, null, null, null, 28, null);
         }
 
+        /**
+         * Builds a state that holds only a day picker range. The dates are ordered and copied the
+         * same way withDayPickerRange does, and a null date is rejected.
+         */
+        public final ViewState createWithDayPickerRange(Calendar start, Calendar end) {
+            // Starts from the empty state, so title, week data and month data stay null.
+            return createDefault().withDayPickerRange(start, end);
+        }
+
     }
 
     public static final class ViewStateCreator implements Creator<ViewState> {
